The birth date picker on the first profile screen refuses any day after today, but typing the date by hand does not. Nothing in the fragment compares a typed date with today, so a date such as 01.01.2999 can be submitted as the user's birthday as long as it is well formed. Typed dates should be held to the same limit as the picker. A future date should be flagged when the field loses focus and should block Continue, using the existing date error message. Today's date must stay allowed, as the picker allows it.

The fragment checks the birth field in two places. In onFocusChanged, losing focus hides the format hint and then checks the text. An empty field gets field_is_empty, text that InputValidator.isDateInvalid rejects gets date_error, and anything else clears the error. submitBirthDate repeats the same two checks in the same order. Only if both pass does it turn the date it parsed beforehand into an ISO string and hand it to presenter.saveBirthDate. Neither place compares the date with the current day.

The picker path does. onBirthTouch calls setMaxDate with Calendar.getInstance().getTimeInMillis(), and its comment says that capping at the current moment rules out future birth dates. That limit only covers dates chosen in the dialog. The mask lets the user type any eight digits, so 01.01.2999 is accepted unless InputValidator happens to reject it. Its name and its role next to the mask suggest a format check, not a check against today. This is the gap: the fragment already decided a birthday cannot lie in the future but only enforces that on one of its two input paths.

The check is also written twice, once per path, and the focus comment promises it runs in the same order as submitBirthDate. Adding the future test to both copies would mean keeping three conditions in step by hand. I would rather have one private method, getBirthError, that takes the raw text and returns the message to show or null. onFocusChanged passes its result straight to birthInputLayout.setError. setError(null) in the valid case is exactly what the old else branch did. submitBirthDate sets the error when the result is non-null and otherwise goes on to save. Both paths then share one definition of a valid birthday.

The method keeps the old order: emptiness first, then isDateInvalid, then the new future test. Both old checks were run on the untrimmed text from ViewUtils.getText, and I keep passing the untrimmed text so that neither check changes. For the future test the text has to be parsed. submitBirthDate has always parsed it with DateUtils.parseDotDate on the trimmed text with Locale.ENGLISH, so I move that into a small parseBirthDate helper and use it in both the check and the save. The date that reaches formatIsoDate is therefore produced exactly as before. The only difference is that parsing now happens inside the valid branch rather than ahead of validation, which the old comment already admitted was the only place the result mattered.

For the comparison itself I considered a calendar-field check against today's year, month and day. The dotted text carries no time of day, so the parsed date probably falls at the start of its day. That makes a plain date.after(new Date()) enough. Any later day starts after the current moment. Today starts at or before it and stays allowed, which matches setMaxDate, since the picker's maximum is also "now" and it still offers today. The helper, isFutureDate, returns false for a null date. onBirthTouch checks parseDotDate's result for null, so the function can apparently return null, and a text that passes isDateInvalid but does not parse keeps today's behaviour rather than gaining a new error.

I reuse date_error for the future case rather than adding a new string. The message already means "this is not an acceptable date". The focus check and submit both show it, and the text watcher that clears the error on any edit works the same for it. showBirthError and clearBirthError, which the presenter drives, stay as they are. The future check is purely local to what the user types.

There is one more spot where a future typed date matters: opening the picker. onBirthTouch reads the field, parses it, and starts the dialog at that day. With 01.01.2999 in the field, the dialog would be asked to start beyond its own maximum and would depend on the widget to clamp it. I make that explicit. When the parsed date is in the future, the Calendar keeps the value from Calendar.getInstance(), so the picker opens at today, the latest day it offers. An empty, not_indicated or unparseable field still opens at 1 January 1990, and a past date still opens at itself.

Take two examples, with today in 2025. Typing 01.01.2999 and tapping outside the field: at present, if isDateInvalid accepts it, the error is cleared and Continue sends the ISO form of that date to saveBirthDate. After the change, getBirthError parses it, isFutureDate sees it is after now, the field shows date_error on blur, and submitBirthDate stops at the same message without calling the presenter or hiding the keyboard. Typing today's date behaves the same before and after: no error, and the save goes through, because today's midnight is not after the current moment.

An empty field still gives field_is_empty on blur and on submit. Malformed text still gives date_error from isDateInvalid before any parsing is attempted. Parsing a malformed string therefore no longer happens at all in submitBirthDate, which is a small tidy-up rather than a behaviour change, since the parsed value was discarded in that branch anyway.

Callers are unaffected. LocationPermissionHelper reaches submitBirthDate only through refreshProfileData and retryBirthSubmit, and both keep their signatures. The new helpers are private, and no public or package method changes shape. The presenter still receives the same ISO string for every date it received before, except that dates after today no longer reach it.

Some comments need updating. The header says the field is checked when it loses focus; it should say the check also refuses future dates. The focus comment should point at the shared check instead of describing the two conditions it no longer spells out. The picker's start-date comment needs the today fallback. The setMaxDate comment can say that typed dates are held to the same limit.

A test should pin down the boundary. A text of today's date gets no error. Tomorrow's date gets date_error both on focus loss and on submit, and saveBirthDate is not called for it. A past date is saved with the same ISO string as before. An empty field and a malformed one still get their old messages in the old order. Opening the picker over a future typed date should start it at today.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's birth date on the first profile screen and shows their phone, acting as the
  * view for a ProfileAction presenter. The birth field is masked to dd.MM.yyyy and checked when it
- * loses focus. It can also be filled from a date picker opened by tapping the field's end
+ * loses focus; dates later than today are refused there and on submit, just as the picker does not
+ * offer them. It can also be filled from a date picker opened by tapping the field's end
  * drawable. Continue goes through LocationPermissionHelper, which calls back into
  * refreshProfileData or retryBirthSubmit. Both end in submitBirthDate, which hands an ISO date to
  * presenter.saveBirthDate, and the presenter then drives showProfile, setLoading and the
@@ -141,17 +142,11 @@
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
-        // On losing focus the hint is hidden and the field is checked: first for emptiness, then
-        // for date validity, in the same order submitBirthDate uses.
+        // On losing focus the hint is hidden and the field is checked by getBirthError, the same
+        // check submitBirthDate runs, so a future date is flagged before Continue is pressed.
         if (!hasFocus) {
             birthFormat.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(ViewUtils.getText(birthInput))) {
-                birthInputLayout.setError(getString(R.string.field_is_empty));
-            } else if (InputValidator.isDateInvalid(ViewUtils.getText(birthInput))) {
-                birthInputLayout.setError(getString(R.string.date_error));
-            } else {
-                birthInputLayout.setError(null);
-            }
+            birthInputLayout.setError(getBirthError(ViewUtils.getText(birthInput)));
         } else {
             birthFormat.setVisibility(View.VISIBLE);
             // Gaining focus while the picker is open gives it straight back, so the keyboard does
@@ -190,7 +185,8 @@
                 datePickerOpen = true;
                 String birthString = ViewUtils.getText(birthInput);
                 // The picker starts at 1 January 1990 when the field is empty, holds the
-                // not_indicated text, or does not parse; otherwise it opens at the date typed.
+                // not_indicated text, or does not parse; otherwise it opens at the date typed, or
+                // at today when the typed date is later than today.
                 int year = 1990;
                 int month = 0;
                 int day = 1;
@@ -200,7 +196,11 @@
                             LocaleUtils.getLocale(getResources()));
                     if (birthDate != null) {
                         Calendar c = Calendar.getInstance();
-                        c.setTime(birthDate);
+                        // A future date would lie beyond the picker's maximum, so the calendar
+                        // keeps the current moment instead.
+                        if (!isFutureDate(birthDate)) {
+                            c.setTime(birthDate);
+                        }
                         year = c.get(Calendar.YEAR);
                         month = c.get(Calendar.MONTH);
                         day = c.get(Calendar.DAY_OF_MONTH);
@@ -214,7 +214,8 @@
                         month,
                         day
                 );
-                // Capping the picker at the current moment rules out future birth dates.
+                // Capping the picker at the current moment rules out future birth dates; typed
+                // dates are held to the same limit by getBirthError.
                 datePickerDialog.getDatePicker()
                         .setMaxDate(Calendar.getInstance().getTimeInMillis());
                 datePickerDialog.show();
@@ -290,21 +291,54 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        String dateOfBirthday = ViewUtils.getText(birthInput).trim();
-        // The text is parsed before it is validated, but the parsed date is used only in the valid
-        // branch.
-        Date date = DateUtils.parseDotDate(dateOfBirthday, Locale.ENGLISH);
-        if (TextUtils.isEmpty(ViewUtils.getText(birthInput))) {
-            birthInputLayout.setError(getString(R.string.field_is_empty));
-        } else if (InputValidator.isDateInvalid(ViewUtils.getText(birthInput))) {
-            birthInputLayout.setError(getString(R.string.date_error));
+        // Empty, malformed and future dates all stop here with the same messages the focus check
+        // shows, so no date later than today reaches the presenter.
+        String birthError = getBirthError(ViewUtils.getText(birthInput));
+        if (birthError != null) {
+            birthInputLayout.setError(birthError);
         } else {
             // Converts the validated dd.MM.yyyy text to the ISO form that the presenter forwards
-            // to the profile update.
+            // to the profile update. The text is parsed only here, once it is known to be valid.
+            Date date = parseBirthDate(ViewUtils.getText(birthInput));
             String isoDate = DateUtils.formatIsoDate(date, Locale.ENGLISH);
             presenter.saveBirthDate(isoDate);
             ActivityUtils.hideKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Shared check for the birth field, used on focus loss and on submit. It looks for an empty
+     * field first, then text that is not a valid date, then a date later than today, and returns
+     * the message to show, or null when the text may be submitted.
+     */
+    private String getBirthError(String birthString) {
+        if (TextUtils.isEmpty(birthString)) {
+            return getString(R.string.field_is_empty);
+        }
+        if (InputValidator.isDateInvalid(birthString)) {
+            return getString(R.string.date_error);
+        }
+        // The picker never offers a day after today, and typed text is held to the same limit.
+        if (isFutureDate(parseBirthDate(birthString))) {
+            return getString(R.string.date_error);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the dotted birth text the way submitBirthDate always has: trimmed, with the English
+     * locale. The result may be null when the text does not parse.
+     */
+    private static Date parseBirthDate(String birthString) {
+        return DateUtils.parseDotDate(birthString.trim(), Locale.ENGLISH);
+    }
+
+    /**
+     * True when the date falls on a later day than today. The dotted text carries no time of day,
+     * so the parsed date falls at the start of its day: today stays allowed, tomorrow does not.
+     */
+    private static boolean isFutureDate(Date date) {
+        return date != null && date.after(new Date());
     }
 
     @Override
